Tapping the cancel button on the subscription detail screen cancels the subscription at once, so one stray tap can end a paid plan. Please ask the user to confirm first. The question should show which plan is affected and its price, and the request should go out only after the user accepts. Declining, pressing back or tapping outside must leave the subscription alone. An unanswered question should survive rotation and other recreation of the screen, and it should go away by itself if the subscription turns out to be no longer cancellable.

The click listener on btnCancelSubscription has a single statement, viewModel.cancelSubscription(). Nothing stands between the tap and the request. Ending a subscription is probably the most consequential action on this screen, and it probably cannot be undone from here, so a tap made by mistake while scrolling is enough to lose the plan. The cause is simply that the listener treats the tap as the final answer, when it should only be the start of a question.

I want the listener to open a confirmation dialog and leave the request to that dialog's positive button. The question belongs in the activity and not in the view model, because it concerns what the user is looking at and needs nothing from the server. It also keeps the meaning of cancelSubscription() as it is: calling it still means that the user has decided.

The activity already holds an AlertDialog in a field, cancelLoadingDialog, and dismisses it in onDestroy. I follow the same pattern with a second field, cancelConfirmDialog, and build the dialog with MaterialAlertDialogBuilder. A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back, and it would be a second style of dialog in one activity. A plain dialog and one saved Boolean do the job with less machinery.

The dialog reference alone does not say enough, so I add a flag, isCancelConfirmPending. It is true from the tap until the user answers or the question is withdrawn. The two differ after recreation: the user has been asked and has not answered, but no dialog exists yet because the details are still being loaded. onSaveInstanceState writes the flag under STATE_CANCEL_CONFIRM_PENDING, and onCreate reads it back before observeUiState() runs, so the first collected state already takes it into account.

On every emission the collector passes two values to updateCancelConfirmDialog: whether the state allows the question, which is state.canCancel && !state.isCancelling, and state.isLoading. If no question is pending, the function returns at once, so ordinary emissions cost nothing. If the question is allowed, the dialog is shown or refreshed. If it is not allowed but loading is under way, the dialog is hidden and the flag stays true. In the remaining case the question is withdrawn for good.

The loading case deserves its own branch. onCreate calls viewModel.load(useMockData) every time, so a rotated screen probably goes through a loading state in which canCancel may be false. Treating that as a refusal would lose the question on the very recreation it is meant to survive. The opposite risk is a first state after process death that has canCancel false and isLoading false because loading has not begun. Then the question is dropped and the user has to tap again, which is a safe way to fail.

Take a plan named "Monthly Pass" with the price "$50". Under the present lines, one tap calls viewModel.cancelSubscription() immediately. Under the new lines, the same tap sets isCancelConfirmPending to true and opens a dialog whose message is "Monthly Pass" on one line and "$50" on the next. Tapping OK sets the flag to false, closes the dialog and then calls viewModel.cancelSubscription(). Tapping Cancel sets the flag to false and closes the dialog, and the view model is never called.

Now take a rotation while that dialog is open. The saved flag is true, and the new activity starts with cancelConfirmDialog null. If it collects canCancel false with isLoading true, nothing is shown and the flag stays true. If the next state has canCancel true, isCancelling false and isLoading false, the dialog appears again with the plan's current name and price. If that state has canCancel false instead, the flag becomes false and no dialog appears.

The wording is the awkward part. Dedicated sentences would have to be added to the shared string resources, and hard-coded English would be wrong in a localised app. I therefore use the label of the cancel button itself as the title, and android.R.string.ok and android.R.string.cancel for the answers, which the platform translates. The title names the action, so OK reads as agreeing to it. The label is read through a safe cast to TextView and falls back to the content description, because a click target need not be a TextView.

The message is built from tvPlanNameValue and tvPlanPriceValue rather than from separately stored copies. The user is then asked about exactly the values on the screen behind the dialog. Blank values are left out, so a plan without a price gives one line and not a trailing empty one. If an emission arrives while the dialog is open, only the message is replaced, which avoids a flicker and a second window.

There are several ways to close the dialog, and all of them have to leave consistent state. Both buttons and the cancel listener, which covers back presses and outside taps, go through closeCancelConfirm(), which clears the flag and the reference. Hiding the dialog during loading and tearing it down in onDestroy use dismissCancelConfirmDialog() instead, which leaves the flag alone. dismiss() does not run the cancel listener, so those two paths cannot be mistaken for an answer.

I decide whether a dialog is already open by checking the reference and not isShowing. The cancel listener is delivered through a message, so for a moment after an outside tap the dialog can be gone while the flag is still true. An emission in that moment would open the dialog again if the check used isShowing. With the reference still set, it only updates the text of a dialog that is already closing.

The confirmation and the progress dialog should not overlap. Accepting closes the confirmation before the request goes out, and a state with isCancelling true makes the first argument false, so a question that is still pending is hidden or withdrawn. The comment in onDestroy speaks of one dialog and has to cover both from now on, and the description at the top of the file needs a paragraph about the confirmation.

A test should pin down that a tap on btnCancelSubscription alone never reaches viewModel.cancelSubscription(), that OK reaches it exactly once, and that Cancel, back and an outside tap do not reach it. It should also recreate the activity with the question open and check that the dialog returns once canCancel is true, and that it stays away when loading ends with canCancel false. A last case should emit canCancel false while the dialog is open and expect it to close without a request.

@@ -6,6 +6,11 @@
  * cancel controls. Cancel success and cancel error are one-shot: after its toast the activity
  * calls the matching consume method so the view model clears it. A non-cancellable progress dialog
  * is held in a field while cancelling and dismissed otherwise or on destroy.
+ *
+ * Cancelling has to be confirmed. The cancel button only opens a dialog naming the plan and its
+ * price, and the view model is asked to cancel once the user accepts. An unanswered question is
+ * kept in the saved instance state, so the dialog comes back after the activity is recreated, and
+ * it is withdrawn when the emitted state no longer allows cancelling.
  */
 package com.lorvara.bike.feature.hk.wallet2026.screen.subscription.ui
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -61,6 +67,15 @@
      * Non-null only between showing the dialog and dismissing it.
      */
     private var cancelLoadingDialog: AlertDialog? = null
+    /**
+     * The open confirmation dialog. Every way of closing that dialog also clears this field.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+    /**
+     * True from the tap on the cancel button until the user answers or the question is withdrawn.
+     * It can be true without a dialog, while a recreated activity waits for its details to load.
+     */
+    private var isCancelConfirmPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +108,13 @@
             }
         }
         binding.btnCancelSubscription.setOnClickListener {
-            viewModel.cancelSubscription()
-        }
+            isCancelConfirmPending = true
+            showCancelConfirmDialog()
+        }
+        // Restored before collection starts, so the first emission already takes an unanswered
+        // question into account.
+        isCancelConfirmPending =
+            savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRM_PENDING, false) ?: false
         observeUiState()
         viewModel.load(useMockData)
     }
@@ -129,6 +149,13 @@
                         dismissCancelLoadingDialog()
                     }
 
+                    // Called after the fields are written, because the dialog reads the plan from
+                    // them.
+                    updateCancelConfirmDialog(
+                        canAsk = state.canCancel && !state.isCancelling,
+                        isLoading = state.isLoading
+                    )
+
                     val errorMessage = state.errorMessage
                     // For example, "timeout" emitted three times gives one toast, then "offline"
                     // gives a second, and "timeout" again gives a third, since only the previous
@@ -169,10 +196,92 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the open question is saved; its dialog is rebuilt from the state collected later.
+        outState.putBoolean(STATE_CANCEL_CONFIRM_PENDING, isCancelConfirmPending)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // Dismissing before the window is torn down keeps the dialog from outliving the activity.
+        // Dismissing before the window is torn down keeps the dialogs from outliving the activity.
+        dismissCancelConfirmDialog()
         dismissCancelLoadingDialog()
         super.onDestroy()
+    }
+
+    /**
+     * Brings the confirmation dialog in line with the latest state. Does nothing unless the user
+     * has been asked and has not answered yet.
+     */
+    private fun updateCancelConfirmDialog(canAsk: Boolean, isLoading: Boolean) {
+        if (!isCancelConfirmPending) return
+
+        when {
+            canAsk -> showCancelConfirmDialog()
+            // Whether cancelling is allowed is only known once loading ends, so the question waits.
+            isLoading -> dismissCancelConfirmDialog()
+            else -> closeCancelConfirm()
+        }
+    }
+
+    private fun showCancelConfirmDialog() {
+        val summary = cancelConfirmSummary()
+        // A dialog that is already open stays, and only its text follows the state. The reference
+        // is checked rather than isShowing, because the cancel listener runs slightly after an
+        // outside tap has closed the window.
+        cancelConfirmDialog?.let { dialog ->
+            dialog.setMessage(summary)
+            return
+        }
+
+        cancelConfirmDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(cancelActionLabel(binding.btnCancelSubscription))
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeCancelConfirm()
+                viewModel.cancelSubscription()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeCancelConfirm()
+            }
+            // Back presses and outside taps count as declining.
+            .setOnCancelListener { closeCancelConfirm() }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * The dialog is titled with the label of the button that opened it, so both name the action in
+     * the same words.
+     */
+    private fun cancelActionLabel(button: View): CharSequence? {
+        return (button as? TextView)?.text ?: button.contentDescription
+    }
+
+    /**
+     * Plan name and price as shown on the screen, one per line, leaving out blank values.
+     */
+    private fun cancelConfirmSummary(): String {
+        return listOf(binding.tvPlanNameValue.text, binding.tvPlanPriceValue.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Ends the question, either because the user answered or because it no longer applies.
+     */
+    private fun closeCancelConfirm() {
+        isCancelConfirmPending = false
+        dismissCancelConfirmDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves the question pending. dismiss() does not run the
+     * cancel listener, so this is never mistaken for an answer.
+     */
+    private fun dismissCancelConfirmDialog() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
     }
 
     private fun showCancelLoadingDialog() {
@@ -220,6 +329,7 @@
 
     companion object {
         private const val EXTRA_USE_MOCK_DATA = "extra_use_mock_data"
+        private const val STATE_CANCEL_CONFIRM_PENDING = "state_cancel_confirm_pending"
         private const val MOCK_TNC_LINK = "https://www.bikeshare.example/"
         private const val PROGRESS_DIALOG_ROTATION_DURATION_MS = 2800L
 
